When a layout lacks more than one of the slider's required views, binding fails on the first missing one only. Whoever fixes the layout then has to rerun and fail again for each further missing id. A single failure should name every missing view at once.

Right now `bind` looks up the slider, then the value text, then the label text. It throws a `NullPointerException` as soon as one lookup comes back null. The message has the form "Missing required view with ID: " followed by that id's resource name. The two later lookups never run after an early miss, so the exception can only report the first gap. The class header says as much: it names the first missing id.

I want all three lookups to run before anything is thrown. The exception should then list every missing resource name in lookup order.

I could keep the three separate `if` blocks and have each one append to a shared buffer. That copies the same four lines three times. Instead I'll use a small private helper, `appendIfMissing`. It appends the resource name when the view is null, puts ", " between entries, and returns 1 or 0. The three calls are summed left to right, which Java guarantees, so the names come out in slider, value text, label text order. A `StringBuilder` avoids new imports. The helper takes the view as a plain `View`, which both `Slider` and `TextView` are.

Callers that bind a correct layout see nothing different. With exactly one missing view, the message is word for word what it is today: "Missing required view with ID: " plus that name. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. Take a layout missing both text views. Today it throws naming only the value text's resource name. After the change it names the value text's and then the label text's resource names in one message.

The exception type stays `NullPointerException`, and the `LinearLayout` cast still comes after every lookup, so that comment stays true. The header comment must change from "the first missing id" to every missing id. A test should cover three layouts: one missing only the label text, which keeps the old singular message; one missing slider and label text, which must list both in that order; and a complete one, which binds normally.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout containing a Material Slider and two TextViews. inflate builds the layout
  * and passes its root to bind. bind resolves the slider, value text and label text in that order,
- * throws a NullPointerException naming the first missing id, then casts the root.
+ * throws a NullPointerException naming every missing id, then casts the root.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -61,24 +61,33 @@
 
         @NonNull
         public static EditorSliderBinding bind(@NonNull View rootView) {
-            int id = EditorViewIds.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            Slider slider = ViewBindings.findChildViewById(rootView, EditorViewIds.slider);
+            TextView valueText = ViewBindings.findChildViewById(rootView, EditorViewIds.valueText);
+            TextView labelText = ViewBindings.findChildViewById(rootView, EditorViewIds.labelText);
 
-            id = EditorViewIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-            id = EditorViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null)
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Every id is looked up before failing, so one exception names all missing views.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = appendIfMissing(missing, rootView, slider, EditorViewIds.slider)
+                    + appendIfMissing(missing, rootView, valueText, EditorViewIds.valueText)
+                    + appendIfMissing(missing, rootView, labelText, EditorViewIds.labelText);
+            if (missingCount == 1)
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            if (missingCount > 1)
+                throw new NullPointerException("Missing required views with IDs: " + missing);
 
             // The cast to LinearLayout follows all three lookups, so it only fails once every
             // child was found.
             return new EditorSliderBinding((LinearLayout) rootView, slider, valueText, labelText);
+        }
+
+        private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                           @Nullable View view, int id) {
+            if (view != null)
+                return 0;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+            return 1;
         }
 
         @NonNull @Override
